On the networks page, the sort spinner forgets the selected network whenever a new networks list arrives. It jumps back to the first entry, and the page then acts as if the user had chosen that one. The selection should stay on the same network when the list is replaced, even if that network has moved to another position. It should also survive the page's view being destroyed and rebuilt, and the fragment being restored from saved state. If the network is no longer in the list, the first entry is selected, as today.

The observer on `networksLiveData` handles every non-null list in the same way. It submits the list to the grid, builds a new `ArrayAdapter`, assigns it to `binding.sortSpinner`, and then sets a new `NetworkSelectionListener`. Assigning an adapter to an Android spinner resets its selection to position 0, and nothing in the observer puts the earlier selection back. So every later list discards what the user picked.

The effect goes beyond the label on the spinner. After its adapter is replaced, the spinner reports the selection to its listener on the next layout pass, and the comment in the observer says that choosing a network loads its titles. A refresh the user did not ask for therefore probably loads the titles of the first network. Suppose the labels are "Alpha", "Beta" and "Gamma", the user has picked "Beta", and the next list is "Acme", "Alpha", "Beta", "Gamma". With the present lines the spinner ends on "Acme" at position 0, and that is the network the listener is given.

Remembering the position would not be enough. In that example "Beta" moves from position 1 to position 2, so restoring position 1 would select "Alpha". I need something that identifies the network itself. The `ArrayAdapter` labels each network with its `toString`, so that text is what the user recognises, and it is a plain string that fits in a `Bundle`. Comparing the objects with `equals` would serve within one session but not for saved state, and I do not want to assume that the items can be put in a `Bundle`. The cost is that two networks with the same label cannot be told apart, in which case the first match wins.

I move the spinner work into a private `fillSpinner`. It reads the label of the currently selected item, assigns the new `ArrayAdapter`, looks up the label with `indexOfFirst`, and calls `setSelection` when there is a match. For the example above the lookup gives 2, so "Beta" stays selected and the listener receives "Beta". The function is generic over the item type, so the adapter still holds the same network objects as before. That matters because `NetworkSelectionListener` probably reads the selected item from the spinner. The listener is still created for each list.

The label is kept in a private field, `selectedNetwork`. An empty spinner has no selected item, so `rememberSelectedNetwork` leaves the field alone in that case. This covers a short-lived empty list: "Beta" is still remembered when a full list follows. If the new list is "Alpha", "Gamma", the lookup gives -1, `setSelection` is not called, and the spinner stays on "Alpha", exactly as it does now. From then on "Alpha" counts as the selection.

`BrowseFragment` adds this fragment to its pages, so its view can probably be destroyed while the fragment instance lives on. The new view starts with an empty spinner, so `onDestroyView` has to read the label from the old one first. For a fragment that is created again, `onSaveInstanceState` writes the label and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView`, because a restored page may be saved again before it ever shows a view, and the label would otherwise be lost.

The same situation explains the `isInitialized` check. `binding` is a `lateinit` property that is only assigned in `onCreateView`, and state can be saved for a page that never got that far. Without the check, reading the spinner there would throw. One point still has to be checked on a device: the spinner also saves a position of its own with the view state, and this should not win over the label when the order has changed between saving and restoring.

A test should deliver "Alpha", "Beta", "Gamma", select "Beta", then deliver the list with "Acme" in front and expect "Beta" at position 2. It should also cover a list without "Beta", which must select the first entry, and an empty list followed by the full one, which must return to "Beta". Two further cases are recreating the fragment from saved state before the list arrives, and saving the state of a fragment whose view was never created.

@@ -1,7 +1,8 @@
 /*
  * Shows networks in the genres layout. The grid and the sort spinner are both filled from each
  * networks list, and a spinner pick is handled by a NetworkSelectionListener that holds this
- * fragment. The end tab is hidden, so this fragment gives the options panel no toggle.
+ * fragment. The selected network is kept by its label when the list or the view is replaced.
+ * The end tab is hidden, so this fragment gives the options panel no toggle.
  */
 package app.ui.browse
 
@@ -34,6 +35,16 @@
      */
     var adapter: GenresAdapter? = null
 
+    /**
+     * Label of the network last seen selected in the spinner, or null if there was none yet.
+     */
+    private var selectedNetwork: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNetwork = savedInstanceState?.getString(SELECTED_NETWORK)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.layout_genres, container, false, null
@@ -55,11 +66,7 @@
                 if (genreLayoutFavPagedList != null) {
                     // Both the grid and the spinner are built from this same list.
                     adapter?.pagedListHelper?.submitList(genreLayoutFavPagedList)
-                    // The spinner lists the networks; choosing one loads its titles.
-                    binding.sortSpinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, genreLayoutFavPagedList)
-                    // The ArrayAdapter and the listener are rebuilt on every non-null emission.
-                    // The ArrayAdapter labels each network with its toString.
-                    binding.sortSpinner.onItemSelectedListener = NetworkSelectionListener(this)
+                    fillSpinner(genreLayoutFavPagedList)
                 }
             }
         )
@@ -67,4 +74,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before any view was created; there is no spinner to read then.
+        if (::binding.isInitialized) {
+            rememberSelectedNetwork()
+        }
+        outState.putString(SELECTED_NETWORK, selectedNetwork)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty spinner.
+        rememberSelectedNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the networks in the spinner; choosing one loads its titles. The ArrayAdapter and the
+     * listener are rebuilt on every call, and the selected network is looked up in the new list.
+     */
+    private fun <T> fillSpinner(networks: List<T>) {
+        rememberSelectedNetwork()
+        binding.sortSpinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, networks)
+
+        // The ArrayAdapter labels each network with its toString.
+        val position = networks.indexOfFirst { it.toString() == selectedNetwork }
+        if (position >= 0) {
+            binding.sortSpinner.setSelection(position)
+        }
+        binding.sortSpinner.onItemSelectedListener = NetworkSelectionListener(this)
+    }
+
+    // An empty spinner has no selected item, so the last known label is kept.
+    private fun rememberSelectedNetwork() {
+        selectedNetwork = binding.sortSpinner.selectedItem?.toString() ?: selectedNetwork
+    }
+
+    private companion object {
+        const val SELECTED_NETWORK = "selected_network"
+    }
+
 }
